The alert test queues one export failure that must not raise the alert and one that must, then looks only at what was recorded. An event whose processing breaks is silently dropped, so "the alert did not fire" and "processing crashed" look the same and the negative half can pass for the wrong reason. There is also never more than one alert set up by the test. The alert tests should fail, naming the cause, when an event they queued cannot be processed, whatever older events are still waiting. They should also show that two alerts on failed exports each react only to their own export.

The alert test makes one alert whose condition is ExportName, string equality and the unique name s. It queues a failed export called s plus "-other" and one called s, runs processQueue, and reads the actionables stored for that alert. It expects two rows with the text of the matching event, the second carrying the user's id, and then nothing. The missing rows for the other export are the whole evidence that a failing condition keeps the alert quiet.

That evidence is weaker than it looks. In processQueue the catch block takes any Exception, rolls back and lets the loop go on. This is right as an imitation of the real loop, and its comment says so. But the method returns void, so the test never learns that it happened. An event that breaks while its condition is being evaluated leaves no actionable, exactly like an event whose condition is evaluated and found false.

Take s as "alert7". The queue gets "other alert7" and "failed alert7". Suppose the handling of the first throws a NullPointerException. Under the present lines it is rolled back, the second event is processed, the query finds "failed alert7" twice and then no more rows, and the test passes. With the failures handed back, the result holds one entry made of the word event, the event's id and the exception, the comparison with an empty list fails, and the message shows that entry.

I want processQueue to keep swallowing and continuing, because that is the behaviour it stands in for. Rethrowing from the catch block would turn it into a different loop, and one bad event would stop the others from being taken. Returning what went wrong leaves the flow alone and lets each test decide whether it cares. An existing call that ignores the result still compiles and does what it does now.

A plain count would be the smallest thing to return, but "expected 0 but was 1" sends the reader off to debug. A list of short strings costs little more and prints itself in the assertion message. The steps are called through reflection, so the caught exception is normally a wrapper whose own text says nothing useful. I therefore record its cause when there is one and the exception itself otherwise, which also covers a failure thrown directly by a commit.

Strictness brings one complication. The queue is shared, so events may be waiting from something that ran earlier, and they may fail for reasons that have nothing to do with alerts. If the alert test judged those too, it would depend on test order. So it empties the queue once before queuing its own events and ignores that first result. Only the second run is required to be free of failures. Leftovers cannot disturb the row check either, since s contains a nanoTime value and the condition asks for equality with it.

I expect the strict check to hold today. The matching event must get through its processing, or its rows would probably be rolled back and the existing assertions would fail. The other event is the same kind of event with a different export name, so it should take the same path up to the condition. If it turns out to throw, that is precisely the defect the present test hides.

The second gap is that the test only ever sets up a single alert. A handler that stops after the first alert description it finds, or that applies one alert's condition to another, could get through. With two alerts, on "alert7-1" and "alert7-2", I queue the export for the second, then one named "alert7-other", then the one for the first. The first alert must hold only "failed 1 alert7" and the second only "failed 2 alert7". Putting the second alert's export first means that creation order and queue order do not agree by accident.

Writing that case by copying the setup would duplicate the distribution, the description, the subscription and the whole query. The existing body already falls into three parts, so I split it there: createExportAlert builds an alert for one export name and returns its id, and assertFiredOnce checks the rows for one alert and one text. The name passed in serves as the distribution name, in the condition and in the description, just as s does now. Each alert in the new case therefore gets its own distribution name, which avoids any clash if those names have to be unique.

None of the existing checks may get lost in the split. The helper still demands a first row with the expected text, a second row with the same text and the user's id, and no third row. It reads the user id from the context it is given, which is the same context the alert is created with. The comment about "the other export" has to be widened, because the new case has more than one event that must stay out.

Both alerts belong to the same user, and I keep it that way. Different owners would need user setup that this test has no means for, and the question here is whether conditions are kept apart, not who is addressed. I also avoid relying on the order in which events leave the queue: every alert has exactly one matching event, so its two rows carry the same text whichever event is taken first.

What remains is the end of processQueue. It now has to return its list both when the queue runs dry and when the loop reaches its bound, since a method with a result cannot simply fall off the end. I leave the bound and what happens there alone; a run that reaches it returns the failures met so far. In the alert tests a match left in the queue would still show up as missing rows.

@@ -20,8 +20,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -37,6 +40,37 @@
     public void alertFiresOnlyWhenItsConditionHolds() throws Exception {
         AustinContext ctx = AustinContext.getInitializedContext("trigo", "Admin");
         String s = "alert" + System.nanoTime();
+        int aldId = createExportAlert(ctx, s);
+        // events left in the queue by others may fail, the ones queued here may not
+        processQueue(ctx);
+
+        Enqueue.enQueueExportFailed(ctx, "other " + s, "-1", "ctg", s + "-other");
+        Enqueue.enQueueExportFailed(ctx, "failed " + s, "-1", "ctg", s);
+        assertEquals(Collections.emptyList(), processQueue(ctx));
+
+        assertFiredOnce(ctx, aldId, "failed " + s);
+    }
+
+    /** Two alerts on failed exports are kept apart: each fires only for the export its condition names. */
+    @Test
+    public void eachAlertFiresForItsOwnExport() throws Exception {
+        AustinContext ctx = AustinContext.getInitializedContext("trigo", "Admin");
+        String s = "alert" + System.nanoTime();
+        int firstId = createExportAlert(ctx, s + "-1");
+        int secondId = createExportAlert(ctx, s + "-2");
+        processQueue(ctx);
+
+        Enqueue.enQueueExportFailed(ctx, "failed 2 " + s, "-1", "ctg", s + "-2");
+        Enqueue.enQueueExportFailed(ctx, "other " + s, "-1", "ctg", s + "-other");
+        Enqueue.enQueueExportFailed(ctx, "failed 1 " + s, "-1", "ctg", s + "-1");
+        assertEquals(Collections.emptyList(), processQueue(ctx));
+
+        assertFiredOnce(ctx, firstId, "failed 1 " + s);
+        assertFiredOnce(ctx, secondId, "failed 2 " + s);
+    }
+
+    /** An enabled alert of the context's user on the failure of the export named s; returns its id. */
+    private static int createExportAlert(AustinContext ctx, String s) throws Exception {
         ctx.getDBContext().useTransaction();
         HashMap params = new HashMap();
         params.put("distribution_name", s);
@@ -52,22 +86,23 @@
         GenEvtAdsAlertSubscriptionTable.insert(ctx, new GenEvtAdsAlertSubscription(aldId, userId + "|",
                 ctx.getCompanyId(), "", distId + "|"));
         ctx.getDBContext().commit();
-
-        Enqueue.enQueueExportFailed(ctx, "other " + s, "-1", "ctg", s + "-other");
-        Enqueue.enQueueExportFailed(ctx, "failed " + s, "-1", "ctg", s);
-        processQueue(ctx);
-
+        return aldId;
+    }
+
+    /** The alert was fired for one event, the one with the given text, and for no other. */
+    private static void assertFiredOnce(AustinContext ctx, int aldId, String text) throws Exception {
+        int userId = ctx.getSecurityContext().getUserId();
         Connection conn = ctx.getDBContext().getConnection();
         try {
             PreparedStatement ps = conn.prepareStatement("SELECT act_user_role_id, act_text FROM tevt_act_actionables"
                     + " WHERE act_desc_sub_id = ? ORDER BY act_id");
             ps.setInt(1, aldId);
             ResultSet rs = ps.executeQuery();
-            // one for the subscribed user, one for the alert's owner; none for the other export
+            // one for the subscribed user, one for the alert's owner; none for any other export
             assertTrue(rs.next());
-            assertEquals("failed " + s, rs.getString(2));
+            assertEquals(text, rs.getString(2));
             assertTrue(rs.next());
-            assertEquals("failed " + s, rs.getString(2));
+            assertEquals(text, rs.getString(2));
             assertEquals(userId, rs.getInt(1));
             assertFalse(rs.next());
             ps.close();
@@ -135,8 +170,12 @@
         }
     }
 
-    /** The body of EventProcessor.run, until the queue is empty. */
-    private static void processQueue(AustinContext ctx) throws Exception {
+    /**
+     * The body of EventProcessor.run, until the queue is empty. Returns a line for each event
+     * that failed, with its cause; empty if all went through.
+     */
+    private static List<String> processQueue(AustinContext ctx) throws Exception {
+        List<String> failures = new ArrayList<String>();
         Method audit = EventProcessor.class.getDeclaredMethod("performAudit", AustinContext.class, Event.class);
         Method usage = EventProcessor.class.getDeclaredMethod("performUsage", AustinContext.class, Event.class);
         Method process = EventProcessor.class.getDeclaredMethod("processEvent", AustinContext.class, Event.class);
@@ -148,7 +187,7 @@
             Event evt = DeQueue.getTop(ctx);
             if (evt == null) {
                 ctx.getDBContext().rollback();
-                return;
+                return failures;
             }
             DeQueue.deleteById(ctx, evt);
             ctx.getDBContext().commit();
@@ -163,9 +202,12 @@
                     ctx.getDBContext().commit();
                 }
             } catch (Exception e) {
-                // the loop logs a failed event and goes on
+                // the loop logs a failed event and goes on; here it is kept for the caller
                 ctx.getDBContext().rollback();
+                Throwable cause = e.getCause() == null ? e : e.getCause();
+                failures.add("event " + evt.id + ": " + cause);
             }
         }
+        return failures;
     }
 }
